When the Bluetooth search step goes wrong, the screen does not say so. A scan that fails leaves the tip reading "正在搜索..." indefinitely, a refusal to switch Bluetooth on is ignored, a denied location permission or Bluetooth going off leaves an outdated tip, and a device without an app details page crashes the step. Each of these should be reported on screen in words that say what happened and, where the user can act, what to do next. A scan failure should include its error code. Starting a new search should show the searching text again.

The weak spot is `onScanFailed`. It receives an error code, calls `mDeviceScanner.stopScan()` and does nothing else. Its own comment admits that the tip text is not changed and that the user must press Scan again. The user has no way of knowing that, because the last thing written to `mSecondTip` on the way into a scan is "正在搜索...", set in `permissionSuccess` just before `startScanDevices()`. After a failure the screen claims a search is in progress when the scanner has been stopped.

Take an `errorCode` of 2 arriving before any device has been found. Under the present lines the code is dropped, the list stays empty and the tip still says "正在搜索...". With the new lines the same call ends with the tip and a toast reading "搜索失败（错误码：2），请重新搜索". The user learns that waiting is pointless, and whoever supports them gets a number to work with.

A failure can also come after some devices are already listed, and calling that a plain failure would be misleading, since those rows are still there to pick from. So I look at `mAdapter.getItemCount()`, which any adapter handed to a RecyclerView has. With three rows and code 3, the message becomes "搜索中断（错误码：3），可选择已找到的设备或重新搜索". I assume the adapter has one item per device; if it also counted a header row, the empty case would be misjudged, so that is worth a quick check.

I considered translating the codes into sentences, because the platform's own low energy scan callback has a small set of failure constants. But the callback here is the project's own `ScanCallback`, and I can't assume its numbers mean the same things. A wrong explanation is worse than a bare code, so the number goes in as it is and the advice stays general. Restarting the scan automatically is the other temptation. With a persistent fault that would loop, and the existing design already leaves the retry to the user, so I keep that.

Threading matters here. `onScanResults` already goes through `runOnUiThread`, because the scanner may report on another thread, and the failure path now touches a view as well. I therefore post the message the same way and leave `stopScan()` where it is, called directly in the callback. Results and failures reported from one background thread are then handled on the UI thread in the order they were posted, so the item count reflects the batches delivered before the failure.

The searching text has to move. At present it is written only in `permissionSuccess`, so a retry that calls `startScanDevices()` directly, as the Scan button probably does, would leave the new failure message standing while a fresh search runs. Putting the text inside `startScanDevices` covers every way of starting a scan. It must be set before `mDeviceScanner.startScan(mScanCallback)`: if the scanner reports a failure synchronously, `runOnUiThread` executes at once on the UI thread, and a later write of "正在搜索..." would wipe out the message. For the permission path the visible result is unchanged, because the text is still in place before scanning begins.

Switching Bluetooth off in the middle of a search needs separate thought. The scanner may well report a failure then, but that failure is only a symptom, and telling the user to search again would be poor advice. `showScanFailure` returns without a message when `bluetoothAdapter.isEnabled()` is false. The real cause is named by `openBTDialog`, which now writes "蓝牙未打开" to the tip whenever it builds its dialog, so an old "正在搜索..." cannot linger behind it. The wording is the one `initView` already uses as its placeholder.

In the same dialog, the result of `bluetoothAdapter.enable()` is thrown away. The comment beside it explains that progress arrives through `mReceiver`, with `STATE_TURNING_ON` hiding the dialog. That holds only if startup actually begins. When `enable()` returns false, the platform is reporting an immediate error and no such broadcast should follow, so today the tap on "打开" looks dead. The new lines tell the user that Bluetooth could not be turned on and to do it in system settings. When `enable()` returns true, nothing in this handler differs from now.

I don't close or rebuild the dialog in the false case. If the user then turns Bluetooth on from the system, the broadcasts described in that comment take over: the dialog is hidden and the permission is requested. Opening the system Bluetooth page from here would be a new navigation path with its own return handling, which goes beyond reporting the error.

Permission denial is the next gap. `permissionFail` logs and shows a dialog, but leaves the tip alone, so the text behind the dialog may still be "蓝牙未打开" with Bluetooth on. Writing "未获得位置权限，无法搜索设备" there gives the right reason, and it remains on screen once the dialog has been dismissed. I use only the tip here, since the dialog is already an interruption and a toast on top of it would be noise.

`startAppSettings` calls `startActivityForResult` unguarded. On a system that has no activity for the application details action, that throws `ActivityNotFoundException` and takes the step down at the moment the user tries to repair the permission. I catch exactly that exception, because anything broader could hide unrelated faults. The message asks the user to grant the permission by hand in system settings and then search again.

I thought about showing the permission dialog again after that exception and decided against it. Its positive button leads straight back to the same missing page, so someone who had granted the permission by hand would be trapped in a loop. The dialog is probably already hidden by the time `startAppSettings` runs, which leaves the Scan button reachable, and a new scan is then the natural way forward. When the settings page does exist, request code 5 and the retry in `onActivityResult` work as before.

Three of these cases need both a lasting text and something noticeable, so they share `showFailureTip`, which sets the tip and shows a toast through `CusomToast`. It does nothing when `isFinishing()` is true. Otherwise a failure posted just as the user leaves could raise a toast over the following screen about a search that no longer matters. The comments on the placeholder text, on the failed scan and in `permissionSuccess` also need rewording, as each would be wrong or incomplete beside the new behaviour.

A test should drive the callback with a stub scanner. It should pin that code 2 with an empty list gives the failure text containing 2, that the same code with rows gives the interrupted text, and that a disabled adapter produces neither. It should also check that a scanner failing inside `startScan` ends on the failure text, that a second search brings back "正在搜索...", and that `enable()` returning false yields a message while true yields none. Finally, a settings launch that throws `ActivityNotFoundException` should leave the activity alive with the manual instruction in the tip.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,17 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
-            // A failed scan only stops the scanner; the tip text is not changed, so the user must
+        public void onScanFailed(final int errorCode) {
+            Logcat.i(TAG, "onScanFailed: " + errorCode);
+            // A failed scan is not restarted automatically; the user is told about it and must
             // press Scan again to retry.
             mDeviceScanner.stopScan();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanFailure(errorCode);
+                }
+            });
         }
     };
 
@@ -157,7 +165,8 @@
         mSecondScanButton = (Button) findViewById(R.id.stepsecond_button_scan);
         mSecondNextButton = (Button) findViewById(R.id.stepsecond_button_next);
         mSecondTip = (TextView) findViewById(R.id.stepsecond_tip);
-        // Placeholder text, replaced in permissionSuccess once scanning actually starts.
+        // Placeholder text, replaced in startScanDevices once scanning actually starts, or by the
+        // reason why it cannot start.
         mSecondTip.setText("蓝牙未打开");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -199,6 +208,8 @@
                 mAlertDialog.unShow();
             }
         } else {
+            // The tip may still describe an earlier search, which cannot go on without Bluetooth.
+            mSecondTip.setText("蓝牙未打开");
             mAlertDialog = new AlertDialog(this).builder()
                     .setTitle("请打开蓝牙")
                     .setPositiveButton("打开", new View.OnClickListener() {
@@ -207,7 +218,12 @@
                             // enable() returns before the radio is on; progress arrives through
                             // mReceiver, where STATE_TURNING_ON hides this dialog and STATE_ON
                             // requests the permission.
-                            bluetoothAdapter.enable();
+                            if (!bluetoothAdapter.enable()) {
+                                // An immediate error: startup has not begun, so no broadcast will
+                                // follow and the user has to be told here.
+                                Logcat.i(TAG, "openBTDialog: enable failed");
+                                showFailureTip("蓝牙打开失败，请在系统设置中手动打开蓝牙");
+                            }
                         }
                     })
                     .setNegativeButton("忽略", new View.OnClickListener() {
@@ -230,7 +246,14 @@
     private void startAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            Logcat.i(TAG, "startAppSettings: " + e.getMessage());
+            // The permission dialog is not shown again, because its button only leads back here;
+            // after granting the permission by hand the user can simply press Scan.
+            showFailureTip("无法打开应用设置，请在系统设置中手动授予位置权限后重新搜索");
+        }
     }
 
     @Override
@@ -255,7 +278,41 @@
         // The list is emptied before each scan so results from an earlier scan do not mix with the
         // new one.
         mAdapter.clean();
+        // Set before startScan, so a failure reported straight away is not overwritten, and set on
+        // every scan, so a retry replaces the message of the previous failure.
+        mSecondTip.setText("正在搜索...");
         mDeviceScanner.startScan(mScanCallback);
+    }
+
+    /**
+     * Tells the user that the search has stopped with an error. Devices found before the failure
+     * stay in the list and can still be picked, so the text depends on whether there are any.
+     * Must be called on the UI thread.
+     */
+    private void showScanFailure(int errorCode) {
+        // With Bluetooth off the failed scan is only a consequence; the STATE_OFF broadcast leads
+        // to openBTDialog, which names the real cause.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            showFailureTip("搜索中断（错误码：" + errorCode + "），可选择已找到的设备或重新搜索");
+        } else {
+            showFailureTip("搜索失败（错误码：" + errorCode + "），请重新搜索");
+        }
+    }
+
+    /**
+     * Shows a failure both as a toast, to be noticed at once, and in the tip, where it stays until
+     * the state changes. Must be called on the UI thread.
+     */
+    private void showFailureTip(String message) {
+        // A failure that arrives while this step is closing must not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        mSecondTip.setText(message);
+        CusomToast.show(message);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -300,8 +357,7 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         Log.i(TAG, "请求成功:" + requestCode);
-        mSecondTip.setText("正在搜索...");
-        // Scanning starts only here, so no scan runs until location permission is granted.
+        // The first scan waits for the location permission; startScanDevices also updates the tip.
         startScanDevices();
     }
 
@@ -309,6 +365,8 @@
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         Log.i(TAG, "请求失败" + requestCode);
+        // The tip keeps the reason on screen after the dialog below is gone.
+        mSecondTip.setText("未获得位置权限，无法搜索设备");
         // The failure dialog is built once and reused, and shown again on each later failure.
         if (permissionFailAlertDialog == null) {
             permissionFailAlertDialog = new AlertDialog(this).builder()
